Every successful account verification writes the account and its token to the SDK's preferences so the next launch can restore the login. The login flow cannot opt out of this. A player on a shared or borrowed device has no way to sign in without the account being kept for the next launch.

Callers should be able to ask for a login that is not remembered. In that case, any account saved earlier should also be forgotten, so the next launch does not quietly restore someone else's session. Existing callers must keep today's behaviour.

Today the callback has one fixed path on success. When `run` resolves code 100, it stores the session id and hands the anti_addiction object to `TelreRoManager`. It then calls `onVerified`, which always opens the SDK's shared preferences and writes two entries. The first is "account", built as the account, auth username and auth token joined by "|". The second is "nick". After that it dismisses the web fragment and reports success. The constructor only takes the manager and the nick, so a caller has no way to influence the persistence step.

That gap is the whole problem. Persisting the token is the right default, because restoring the login state on the next launch depends on it. But a login flow that offers a "don't remember me" choice cannot honour it through this class. The only escape today is to subclass and replace `onVerified` wholesale. That means copying the dismiss and notify logic, plus the 1003 banned-tip branch, just to skip one preferences write.

I want a per-login choice carried by the callback itself. The natural carrier is a final boolean next to `manager` and `nick`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. `LoginManager` builds the callback with `new AccountLoginCallback(this, nick)`, so it keeps getting exactly today's behaviour. `RestoreLoginCallback` extends this class and presumably calls the two-argument super constructor, so it is unaffected too. It also overrides `onVerified` entirely, so the new flag does not reach its own reporting path anyway.

I considered putting the choice on `LoginManager` as a field, the way `sessionId` and `userInfo` live there. That would make the choice sticky across logins. A later login could then inherit a stale "don't remember" setting without anyone noticing. A flag fixed when the callback is created belongs to exactly one verification, which matches how this class is used: one instance per request. I also considered a protected hook that subclasses override to decide. But a hook still forces a subclass for a plain yes/no, and it hides the choice from the call site.

What "not remembered" should mean needs a decision. Merely skipping the write leaves any account saved by an earlier remembered login in place. The next launch would then restore that older account, even though the user just signed in as someone else and asked not to be remembered. That is worse than either pure behaviour. So when the flag is false, a successful login removes the "account" and "nick" entries. The next launch then finds nothing to restore.

To keep `onVerified` readable, I move the preferences access into a small private static helper. I add two protected methods on top of it: one saves the account for a given `UserInfo`, the other forgets the saved entries. Making them protected lets subclasses reuse the same keys and format instead of duplicating the string building. That keeps the stored format defined in one place. The save method writes the same two keys with the same "account|authUsername|authToken" layout, so data saved by older builds and read by the restore path stays compatible. The helper needs `SharedPreferences` as a return type, so that import joins the existing `Context` import.

Edge cases. The flag only matters for code 100. For any other code, `run` has already cleared `manager.userInfo`, and `onVerified` goes to the failure branch. That branch keeps showing the banned tip for 1003 and reporting the code. A failed or banned login never touches the saved account, whatever the flag says. A "don't remember" login that fails therefore leaves the earlier saved account alone. That seems right, because nothing has replaced it. The parse-failure case behaves the same: an empty or non-JSON body, or a 100 reply without data, still ends as 2001 and never reaches either preferences method. Removing keys that are not present is harmless for `SharedPreferences`, so forgetting on a device with nothing saved needs no guard.

Two examples make the difference concrete. Take a body of {"code":100,"data":{"session_id":"s1","anti_addiction":{}}} with the flag false. Under the current lines, the callback sets the session id to "s1", writes the account and nick to preferences, and reports success with 100. Under the new lines, it still sets "s1" and passes the anti_addiction object on. It then removes the "account" and "nick" entries instead of writing them, and still dismisses the fragment and reports success with 100. With the flag true, or through the two-argument constructor, the same body produces exactly the current writes. Now take {"code":1002}. Under both old and new lines, the user is cleared and `notifyResult(false, 1002)` is called, with preferences untouched.

The class header comment says `onVerified` saves the account and reports success. That stops being unconditionally true, so it needs to mention the alternative of forgetting the saved account. The short comment above `onVerified` says the account is saved for restoring the login state, and it needs the same qualification. The comment inside `run` is about how codes are derived, which does not change, so it stays.

Tests should pin down several things. A code-100 reply with the default constructor writes "account" as the three parts joined by "|" and writes "nick". The same reply with the flag false leaves neither key present, even when both were set beforehand. Non-100 codes, including 1003 and the 2001 parse failure, leave preconditioned preferences unchanged for both flag values. It is also worth asserting that `notifyResult(true, 100)` and the fragment dismissal happen regardless of the flag, so the option changes only persistence and nothing about how the result is reported.

@@ -2,13 +2,15 @@
  * Handles one account verification. The HTTP callbacks record the body or the failure status on
  * the background thread, then repost this object to the main thread, where run turns the response
  * into a code. On code 100 it stores the session id and passes data's anti_addiction object to
- * TelreRoManager. Any other code clears the manager's user. onVerified then saves the account and
- * reports success, or, for 1003, shows the banned tip and reports failure. Subclasses replace
- * onVerified to report in another way.
+ * TelreRoManager. Any other code clears the manager's user. onVerified then saves the account, or,
+ * when the caller asked not to remember it, forgets any saved account, and reports success; for
+ * 1003 it shows the banned tip and reports failure. Subclasses replace onVerified to report in
+ * another way.
  */
 package app.sdk.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.common.SdkUtils;
 import app.sdk.login.model.BannedTip;
@@ -29,6 +31,9 @@
     public final LoginManager manager;
     public final String nick;
 
+    // 为false时登录成功后不保存账号，并清除之前保存的账号
+    public final boolean remember;
+
     // 服务端返回，请求失败时为null
     public String body;
 
@@ -36,8 +41,13 @@
     public int statusCode;
 
     public AccountLoginCallback(LoginManager manager, String nick) {
+        this(manager, nick, true);
+    }
+
+    public AccountLoginCallback(LoginManager manager, String nick, boolean remember) {
         this.manager = manager;
         this.nick = nick;
+        this.remember = remember;
     }
 
     @Override
@@ -83,13 +93,14 @@
         onVerified(code, data);
     }
 
-    // 成功时保存账号供恢复登录态
+    // 成功时按remember保存账号供恢复登录态，或清除之前保存的账号
     protected void onVerified(int code, JSONObject data) {
         if (code == 100) {
-            UserInfo user = manager.userInfo;
-            SdkUtils.appContext.getSharedPreferences(SdkUtils.getPrefsName(), Context.MODE_PRIVATE).edit()
-                    .putString("account", user.account + "|" + user.authUsername + "|" + user.authToken)
-                    .putString("nick", nick).apply();
+            if (remember) {
+                saveAccount(manager.userInfo);
+            } else {
+                forgetAccount();
+            }
             manager.dismissWebFragment();
             manager.notifyResult(true, 100);
         } else {
@@ -100,4 +111,20 @@
             manager.notifyResult(false, code);
         }
     }
+
+    // 保存账号和昵称，下次启动时可恢复登录态
+    protected void saveAccount(UserInfo user) {
+        prefs().edit()
+                .putString("account", user.account + "|" + user.authUsername + "|" + user.authToken)
+                .putString("nick", nick).apply();
+    }
+
+    // 清除保存的账号和昵称，下次启动时不再恢复
+    protected void forgetAccount() {
+        prefs().edit().remove("account").remove("nick").apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return SdkUtils.appContext.getSharedPreferences(SdkUtils.getPrefsName(), Context.MODE_PRIVATE);
+    }
 }
